When the course details or the chapter list fail to load because of the network, the detail page only flashes the network toast. The page then stays empty, or keeps the passed-in price, and the user has to leave and reopen it to try again. Instead, a failed load should offer to retry in place. If both loads fail, a single prompt should cover both, and it should reload only what actually failed. Server refusals should still show their own message as a toast. Order and payment failures should behave as they do today.

Today `getInfo` and `getMulu` both report an empty reply or an exception with `sendEmptyMessage(1)`. The handler's case 1 only toasts "网络不给力，请重试". Nothing calls either request again in response to that. `getMulu` runs only from `onCreate`, so a chapter list that failed once stays empty for the life of the page. `getInfo` runs again only after the player returns or a payment succeeds. While `info` stays null, `play` and the buy button do nothing, so the user cannot get past the failure without leaving and reopening the page.

The cause is that what 1 is a shared, fire-and-forget code. `makeOrder` uses the same code for its own network failures. The handler therefore cannot tell a failed course load from a failed order, and cannot know what to repeat. I want the two load requests to report their network failures with codes of their own, 7 for the course and 8 for the chapters. The handler can then record what failed and offer a retry. `makeOrder` keeps using 1 and keeps the plain toast, because retrying an order automatically is a different matter from reloading read-only data. Server refusals from the loads stay on what 2, since the server's message is more useful there than a retry.

Two fields record the failures, `infoFailed` and `muluFailed`. A third holds the open retry dialog. The handler sets the matching flag in case 7 or 8 and then calls a helper that shows an AlertDialog with "重试" and "取消". On "重试" the helper copies both flags, clears them, and calls `getInfo` and/or `getMulu` for whichever was set. Both requests start in `onCreate` and often fail together, so the helper returns early while its dialog is still showing. The second failure then only sets its flag, and the one open dialog retries both. That avoids stacking two identical prompts.

I considered a separate dialog per request, each with its own retry. It is simpler to write, but two dialogs for one network outage is poor. The shared-flag approach also makes retrying idempotent: pressing "重试" reloads exactly the failed parts and nothing else.

There are some edge cases. If the user presses "取消", the flags stay set. A later failure shows the dialog again, and that retry reloads everything still missing. A stale `infoFailed` could otherwise make a later retry reload the course needlessly, for example after `getInfo` succeeds on return from the player. So case 0 clears `infoFailed` when the info arrives. `muluFailed` is only ever cleared by a retry, which is correct because nothing else reloads the chapters. The helper also returns if `isFinishing()`. A late failure reply after the user has backed out would otherwise try to show a dialog on a dying window.

The dismiss logic at the top of `handleMessage` needs no change. It closes `pd_get` for every code except 5, so 7 and 8 dismiss the progress dialog just as 1 did, and the retry prompt appears on a clear screen. A retried `getInfo` creates its own fresh `pd_get` as before. A retried `getMulu` still shows none. The comments in `getInfo` and `getMulu` that name what 1 as their failure code become false and have to say 7 and 8 instead.

Take an empty reply from `Videos.audioInfo` while the chapters load fine. Today the handler gets what 1 and toasts "网络不给力，请重试". The title, teacher and description stay blank, and tapping a section returns early because `info` is null. With the change, the handler gets what 7, sets `infoFailed`, and shows "网络不给力，是否重试？". Tapping "重试" calls only `getInfo`, which shows "获取数据中..." and, on success, fills the page through case 0.

Now take the case where both requests throw. Today the user sees two toasts and an empty page. With the change, the first reply, say 8, sets `muluFailed` and opens the dialog. The second, 7, sets `infoFailed` and finds the dialog already showing. One "重试" then starts both `getInfo` and `getMulu`.

Callers are unaffected. Other screens start this activity with the "vid" and "price" extras exactly as before, and nothing about the intent, the request parameters, the stored preferences or the player result changes. What a user notices is only the prompt replacing the toast for network failures of the two loads.

A test should pin down several things. Failed course and chapter loads produce 7 and 8 rather than 1. A double failure opens exactly one dialog, and its retry issues both requests. A single failure retries only the failed request. Case 0 clears the course flag. An order failure still yields the plain toast. A server code other than 0 on either load still toasts the server's message without a dialog.

@@ -105,6 +105,12 @@
 	 * Reordering either list breaks the mapping.
 	 */
 	private static final int[] PAY_TYPES = {PayService.ALIPAY, PayService.WEIXIN, PayService.UNIONPAY};
+	/**
+	 * Set by handler cases 7 and 8 when the course or its chapters could not be loaded, and
+	 * cleared when the retry dialog reloads them. One dialog retries whatever has failed.
+	 */
+	private boolean infoFailed, muluFailed;
+	private AlertDialog dlg_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,9 @@
 					params.put("uid", PreferencesUtils.getString(AudioDetilActivity.this, "id"));
 					String json = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					Log.i("Get", json);
-					// An empty reply and any exception both become what 1, the network toast.
+					// An empty reply and any exception both become what 7, which offers to retry.
 					if (TextUtils.isEmpty(json)) {
-						handler_get.sendEmptyMessage(1);
+						handler_get.sendEmptyMessage(7);
 					} else {
 						AudioInfoBean bean = new Gson().fromJson(json, AudioInfoBean.class);
 						Message msg = new Message();
@@ -177,7 +183,7 @@
 						handler_get.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(1);
+					handler_get.sendEmptyMessage(7);
 				}
 			}
 		}.start();
@@ -188,8 +194,8 @@
 	 */
 	private void getMulu() {
 		// Shows no dialog of its own. The handler skips the dismiss for what 5, so chapters
-		// arriving first do not close getInfo's dialog. Its failures use 1 and 2, and those do
-		// dismiss it.
+		// arriving first do not close getInfo's dialog. Its failures use 8 (network, offers to
+		// retry) and 2, and those do dismiss it.
 		new Thread() {
 			public void run() {
 				try {
@@ -200,7 +206,7 @@
 					String json = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					Log.i("Get", json);
 					if (TextUtils.isEmpty(json)) {
-						handler_get.sendEmptyMessage(1);
+						handler_get.sendEmptyMessage(8);
 					} else {
 						AudioZhangBean bean = new Gson().fromJson(json, AudioZhangBean.class);
 						Message msg = new Message();
@@ -209,7 +215,7 @@
 						handler_get.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(1);
+					handler_get.sendEmptyMessage(8);
 				}
 			}
 		}.start();
@@ -456,6 +462,37 @@
 	}
 
 	/**
+	 * 加载失败：提示重试，重新请求失败的详情和（或）目录
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		// Both requests can fail together. The second failure only sets its flag, and the open
+		// dialog then retries both.
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			return;
+		}
+		dlg_retry = new AlertDialog.Builder(this).setMessage("网络不给力，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean retryInfo = infoFailed, retryMulu = muluFailed;
+						infoFailed = false;
+						muluFailed = false;
+						if (retryInfo) {
+							getInfo();
+						}
+						if (retryMulu) {
+							getMulu();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Created as a field of the activity, so it runs on the thread that built the activity. The
 	 * unchecked warning covers the list cast in case 5.
 	 */
@@ -470,10 +507,20 @@
 			switch (msg.what) {
 			case 0:
 				info = (AudioInfoBean.Data.Info) msg.obj;
+				infoFailed = false;
 				showInfo();
 				break;
 			case 1:
 				PromptManager.showToast(AudioDetilActivity.this, "网络不给力，请重试");
+				break;
+			// 详情或目录加载失败：提示重试
+			case 7:
+				infoFailed = true;
+				showRetry();
+				break;
+			case 8:
+				muluFailed = true;
+				showRetry();
 				break;
 			case 2:
 				PromptManager.showToast(AudioDetilActivity.this, (String) msg.obj);
